When a user signs in, or is already signed in when the app starts, the favorites sync job runs one full sync for them. If that sync does not go through, for example because the device is offline, the job ignores the failure and does not try again until a different user id comes along. The immediate sync job already recovers from the same failure by queueing the background sync worker. Sign-in should have the same safety net, so that a user's favorites still arrive without further action. Failures in both jobs together must never queue more than one worker.

`FavoritesSyncTask` is the body of several sync jobs, and two of them call `favorites.syncForCurrentUser()`. Variant 0 checks the Boolean it returns: on false it builds a `OneTimeWorkRequest` for `FavoritesSyncWorker` and enqueues it under the unique name "favorites-sync". The `else` branch, which serves variant 3, calls the same function from `collect` and drops the result. The application starts that variant in the favorites scope, so it covers both a fresh sign-in and a user loaded at start.

The dropped result matters because of the operators in front of it. The flow is mapped to the user id and passed through `distinctUntilChanged()`, so each id reaches the collector once until a different value, null included, comes in between. Suppose the app starts offline with user id "u1" and `syncForCurrentUser()` returns false. Today the collector simply waits for the next id, and since further emissions of "u1" in a row are suppressed, this job does not try again for that user until a different value, null included, has come in between. With the fallback in place, the same false result queues a worker request with `SyncingFavoritesRepository.DEFAULT_CONSTRAINTS` and an initial delay of one minute. If the call returns true, nothing is scheduled, either now or afterwards.

The recovery that variant 0 performs is what sign-in needs, so I reuse it instead of inventing a second mechanism. I move the scheduling into a private function, `enqueueSyncWorker()`, and call it from both branches when the sync returns false. Copying the block into the `else` branch would work too, but then the delay, the constraints and the work name could drift apart, and the shared name is precisely what keeps the two jobs from queueing separate workers.

I also consider retrying inside the collector with a delay loop. That would hold up the collector while a newer user id is waiting, and it would stop when the process dies. WorkManager persists the request and waits for the constraints, so it suits this failure better. Dropping `distinctUntilChanged()` is no answer either: it would run a full sync on every emission for the same user, and still do nothing if no further emission came.

`ExistingWorkPolicy.KEEP` deals with the overlap. If an immediate sync and the sign-in sync both fail while the device is offline, the first one queues the request and the second one is dropped, because both use "favorites-sync". The same holds when one user signs out and another signs in before the worker has run. The queued request carries no user id, so the worker probably syncs whoever is current when it runs; that should be checked in the worker, together with what it does if nobody is signed in by then. Variant 0 already depends on the same behaviour.

Error handling stays as variant 0 has it: a failure thrown by WorkManager is swallowed. This counts for more in the collector, because an exception escaping from `collect` would end the job, and later sign-ins would get no sync at all. The existing comment says that the task still returns Unit, which describes only the one-shot job, so I reword it to say that the calling job carries on. An exception thrown by `syncForCurrentUser()` itself still propagates as it does now. I leave the neighbouring foreground collector alone: it calls `syncIfConnected()`, and whether that function reports success in a usable way would have to be checked first.

A test should run variant 3 with a session that emits a user and a repository whose sync returns false, then assert that exactly one "favorites-sync" request is enqueued. With a sync that returns true, none should be. A third case should let variant 0 and variant 3 both fail and still find a single request. Finally, a null user must trigger neither a sync nor a worker, since the filter ahead of the collector remains.

@@ -17,33 +17,40 @@
 import tm.takmyn.ui.favorites.FavoritesSyncWorker
 import tm.takmyn.ui.favorites.SyncingFavoritesRepository
 
-/** Coroutine body for the four favorites sync jobs; [variant] selects which one runs. */
+/**
+ * Coroutine body for the four favorites sync jobs; [variant] selects which one runs.
+ *
+ * Variants 0 and 3 run a full sync and fall back to [FavoritesSyncWorker] when it does not go through.
+ */
 class FavoritesSyncTask(
 	@JvmField val favorites: SyncingFavoritesRepository,
 	completion: Continuation<*>?,
 	@JvmField val variant: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+	/** Schedules the sync worker to make up for a full sync that did not go through. */
+	private fun enqueueSyncWorker() {
+		val app = favorites.container.app
+		try {
+			val request = OneTimeWorkRequest.Builder(FavoritesSyncWorker::class.java)
+				.setConstraints(SyncingFavoritesRepository.DEFAULT_CONSTRAINTS)
+				.setInitialDelay(1L, TimeUnit.MINUTES)
+				.build()
+			// With KEEP, an already queued "favorites-sync" request wins and this one
+			// is dropped, so repeated failed syncs never stack workers, whichever job they
+			// come from. Any failure from WorkManager is swallowed and the calling job carries on.
+			WorkManager.getInstance(app)
+				.enqueueUniqueWork("favorites-sync", ExistingWorkPolicy.KEEP, request)
+		} catch (e: Throwable) {
+		}
+	}
+
 	@OptIn(FlowPreview::class)
 	override suspend fun invoke(scope: CoroutineScope) {
 		// Any variant above 2 runs as variant 3.
 		when (variant.toInt()) {
 			0 -> {
 				// If the immediate sync (the worker's, both ways) did not go through, schedule the sync worker instead.
-				if (!favorites.syncForCurrentUser()) {
-					val app = favorites.container.app
-					try {
-						val request = OneTimeWorkRequest.Builder(FavoritesSyncWorker::class.java)
-							.setConstraints(SyncingFavoritesRepository.DEFAULT_CONSTRAINTS)
-							.setInitialDelay(1L, TimeUnit.MINUTES)
-							.build()
-						// With KEEP, an already queued "favorites-sync" request wins and this one
-						// is dropped, so repeated failed pushes never stack workers. Any failure
-						// from WorkManager is swallowed and the task still returns Unit.
-						WorkManager.getInstance(app)
-							.enqueueUniqueWork("favorites-sync", ExistingWorkPolicy.KEEP, request)
-					} catch (e: Throwable) {
-					}
-				}
+				if (!favorites.syncForCurrentUser()) enqueueSyncWorker()
 			}
 
 			// The local store's changes (adds, removals, home and work) and the repository's row edits are pushed once
@@ -56,10 +63,11 @@
 				.distinctUntilChanged().drop(1).filter { it }
 				.collect { favorites.syncIfConnected() }
 
-			// A user who signs in (or is loaded at start) gets a full sync.
+			// A user who signs in (or is loaded at start) gets a full sync. The same id is not collected twice in a
+			// row, so a sync that did not go through is left to the sync worker.
 			else -> favorites.session.userFlow.map { it?.id }.distinctUntilChanged()
 				.filter { it != null }
-				.collect { favorites.syncForCurrentUser() }
+				.collect { if (!favorites.syncForCurrentUser()) enqueueSyncWorker() }
 		}
 	}
 }
